Removing a field from the collector's live field table is meant to last, but only part of the collector honours it. The alias table and the repeat tables still point at removed fields. The repeat groups and moveable fields are built once, so they keep listing removed fields whenever they were first asked for before the removal. A removed field can therefore still be filled through its alias or laid out as a repeated row.

All of these answers should leave removed fields out, whenever the removal happens. When nothing is removed, the answers must stay exactly as they are today.

The collector hands out its field table through getFieldInfo, and the comment there says removals from it last. Callers do use that table directly: FormProcessor takes it with getFieldInfo, and FormUtil looks fields up in it. The same callers also ask for getAliasInfo, getRepeatableInfo, getRepeatObjects and getMoveableFieldInfo. getAliasInfo and getRepeatableInfo do not consult the field table when answering.

getRepeatableInfo returns mRepeatableInfo itself. getAliasInfo returns mAliasInfo itself. Both are filled once, while the tooltips are parsed during collect, and nothing takes an entry out again. If a caller removes a field that carried alias="ITEM", the alias table still maps ITEM to that name. Whatever fills values by alias then goes looking for a field that is no longer there.

getRepeatObjects has a second problem on top of that: it caches. The first call builds mRepeatObjects and, through the body scan, mMoveableInfo. Every later call returns the cached array because mRepeatObjects is not null. A removal made after that first call is never seen, including one made after a call to getMoveableFieldInfo, which calls getRepeatObjects. Before the first call, the group loop still reads its field names straight from mRepeatableInfo. So a removed field is added to its group with addRepeatableFieldInfo whether or not it still has an entry.

The fix should make every one of these answers agree with the field table as it stands when the answer is asked for. I do not want to hook the removal itself. Callers remove entries directly from the Hashtable and the collector is never told, so filtering has to happen at read time.

For the two tag tables I want one private helper. It walks the table's keys and values in order and checks each field name against mFieldInfo. If every field is still present, it returns the table itself. Otherwise it builds a new XDOTable holding only the entries whose field is present, in the same order. Returning the original table in the common case matters to me: with no removals, callers get the very same object as today and pay only for one pass over the entries. XDOTable probably keeps repeated keys, since several fields share one rep_field group and getRepeatObjects indexes entries by position. Copying entry by entry with put(String, String), the same call the tooltip parsing already uses, keeps that property. getRepeatableInfo then runs its "is there any real group" test over the filtered table and returns the filtered table. getAliasInfo returns the filtered alias table.

For getRepeatObjects I keep the cache but give it a basis. I take a snapshot of the field table's key set as a HashSet at the start of each call. The cached array is reused only when it exists and the snapshot equals the one it was built from. Otherwise I clear mRepeatObjects and mMoveableInfo, take the filtered repeatable table, and build from it. That covers the groups, the BODY_START and BODY_END lookups, and the per-group field names. I considered dropping the cache entirely. However, a caller that asks for the repeat objects and the moveable fields one after the other should keep getting the same objects while nothing changes, and the snapshot gives exactly that. Comparing only the size of the table would miss a removal followed by an addition, so I compare the whole set.

The basis is recorded only after the group loop finishes. If getPageHeight or a RepeatObject call throws partway through, mRepeatBasis stays as it was, which is null after the reset in collect. The next call then rebuilds instead of trusting a half-filled array. collect also clears mRepeatBasis next to mRepeatObjects, so setPDFInfo always starts fresh.

Here is a worked example. Take fields A and B, both with rep_field="T1_G1", where B also has alias="ITEM". Today, after a caller removes "B" from the field table, getAliasInfo().getValue("ITEM") still gives "B" and the T1_G1 group lists A and B. With the change, the alias table handed out has no ITEM entry, so getValue("ITEM") probably gives null, and the group holds only A. If A is removed too, getRepeatableInfo today still returns a table with two T1_G1 entries. With the change it returns null, and getRepeatObjects returns null as well. The same holds when getRepeatObjects was already called before the removals: the key set differs from the basis, so the array is rebuilt.

The body markers benefit in the same way. If a form has two fields tagged BODY_START and the first is removed, the filtered table's getValue(PAGE_REPEAT_TOP) probably yields the second. Today it yields the removed one, and the existing presence check then drops the body altogether. mMoveableInfo is reset before each rebuild, so fields moved by an earlier build do not linger. The body scan probably already skips names without an entry, which still needs a quick check, but the reset means the rebuilt table reflects only what that scan accepts now.

One visible difference remains. Adding a field to the table, not just removing one, also changes the key set and triggers a rebuild. The rebuilt groups are the same, because added fields carry no tooltip tags in the collector's tables, but the RepeatObject instances are new. I accept that: identity was never promised, and content is unchanged. Callers that never touch the field table see exactly today's behaviour. The tag tables are returned as the same objects, and getRepeatObjects is built once and reused. Note that the snapshot only tracks names. Edits inside an individual field's attribute Hashtable, such as a changed coordinate, do not trigger a rebuild, the same as today.

The comments need to follow. The getFieldInfo comment should say that the names, repeat groups, moveable fields and aliases all leave removed fields out. The getRepeatableInfo and getAliasInfo comments should say they cover the fields still in the table. The getRepeatObjects comment should say the objects are rebuilt once the table's fields change.

A test should parse a form with a repeat group and an alias, remove one aliased group field through getFieldInfo, and check three things: the alias is gone from getAliasInfo, the group no longer holds the field, and getRepeatableInfo becomes null once the last group field is removed. It should also remove a field after a first getRepeatObjects call and check that the second call reflects the removal. Finally, it should pin down that two calls to getAliasInfo without removals return the same table instance, and two calls to getRepeatObjects return the same array.

@@ -56,6 +56,8 @@
   private XDOTable       mAliasInfo;
   private XDOTable       mMoveableInfo;
   private RepeatObject[] mRepeatObjects;
+  // the field names mRepeatObjects and mMoveableInfo were built from
+  private java.util.Set  mRepeatBasis;
 
   public FormInfoCollector(Vector objectNumbers, Vector allocFlags, Hashtable storage,
                            Integer rootKey)
@@ -90,6 +92,7 @@
     mAliasInfo = new XDOTable();
     mMoveableInfo = null;
     mRepeatObjects = null;
+    mRepeatBasis = null;
 
     try
     {
@@ -576,7 +579,8 @@
   }
 
   /**
-   * @return the live table of field name to attribute table; removals from it last
+   * @return the live table of field name to attribute table; removals from it last, and the
+   *         field names, repeat groups, moveable fields and aliases leave the removed fields out
    */
   public Hashtable getFieldInfo()
   {
@@ -659,43 +663,81 @@
   }
 
   /**
-   * @return rep_field value (group or body marker) to field name, or null when no field
-   *         belongs to a repeat group
+   * @return rep_field value (group or body marker) to field name, for the fields still in the
+   *         field table, or null when none of them belongs to a repeat group
    */
   public XDOTable getRepeatableInfo()
   {
-    Vector tags = mRepeatableInfo.getKeys();
+    XDOTable repeatable = keepPresentFields(mRepeatableInfo);
+    Vector tags = repeatable.getKeys();
     for (int i = 0; i < tags.size(); i++)
     {
       if (!PAGE_REPEAT_TOP.equals(tags.elementAt(i)) && !PAGE_REPEAT_BOTTOM.equals(tags.elementAt(i)))
       {
-        return mRepeatableInfo;
+        return repeatable;
       }
     }
     return null;
   }
 
   /**
-   * @return alias (data element name) to field name
+   * @return alias (data element name) to field name, for the fields still in the field table
    */
   public XDOTable getAliasInfo()
   {
-    return mAliasInfo;
+    return keepPresentFields(mAliasInfo);
+  }
+
+  /**
+   * @return the entries of a table of tag to field name whose field is still in the field
+   *         table, in their order; the table itself when none of its fields was removed
+   */
+  private XDOTable keepPresentFields(XDOTable table)
+  {
+    Vector keys = table.getKeys();
+    boolean complete = true;
+    for (int i = 0; complete && i < keys.size(); i++)
+    {
+      complete = mFieldInfo.get(table.getObject(i)) != null;
+    }
+    if (complete)
+    {
+      return table;
+    }
+    XDOTable present = new XDOTable();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String fieldName = (String)table.getObject(i);
+      if (mFieldInfo.get(fieldName) != null)
+      {
+        present.put((String)keys.elementAt(i), fieldName);
+      }
+    }
+    return present;
   }
 
   /**
    * @return one RepeatObject per repeat group, with its fields, the body markers, its page
    *         break fields and the other fields inside the body, which move with the rows; null when the
-   *         form has no repeat group
+   *         form has no repeat group. Only the fields still in the field table count, and the
+   *         objects are built again once fields were removed from it or added to it
    */
   public RepeatObject[] getRepeatObjects() throws Exception
   {
-    if (mRepeatObjects != null || getRepeatableInfo() == null)
+    java.util.Set basis = new java.util.HashSet(mFieldInfo.keySet());
+    if (mRepeatObjects != null && basis.equals(mRepeatBasis))
     {
       return mRepeatObjects;
     }
+    mRepeatObjects = null;
+    mMoveableInfo = null;
+    XDOTable repeatable = getRepeatableInfo();
+    if (repeatable == null)
+    {
+      return null;
+    }
     Vector groups = new Vector();
-    Vector tags = mRepeatableInfo.getKeys();
+    Vector tags = repeatable.getKeys();
     for (int i = 0; i < tags.size(); i++)
     {
       Object tag = tags.elementAt(i);
@@ -704,8 +746,8 @@
         groups.addElement(tag);
       }
     }
-    String top = mRepeatableInfo.getValue(PAGE_REPEAT_TOP);
-    String bottom = mRepeatableInfo.getValue(PAGE_REPEAT_BOTTOM);
+    String top = repeatable.getValue(PAGE_REPEAT_TOP);
+    String bottom = repeatable.getValue(PAGE_REPEAT_BOTTOM);
     mRepeatObjects = new RepeatObject[groups.size()];
     for (int g = 0; g < groups.size(); g++)
     {
@@ -715,7 +757,7 @@
       {
         if (group.equals(tags.elementAt(i)))
         {
-          String fieldName = (String)mRepeatableInfo.getObject(i);
+          String fieldName = (String)repeatable.getObject(i);
           ro.addRepeatableFieldInfo(group, fieldName);
           Hashtable info = (Hashtable)mFieldInfo.get(fieldName);
           if (info != null && "true".equalsIgnoreCase((String)info.get(FIELD_SHORTDESC_ATTR_PAGE_BREAK)))
@@ -756,6 +798,7 @@
       }
       mRepeatObjects[g] = ro;
     }
+    mRepeatBasis = basis;
     return mRepeatObjects;
   }
 
